ContainerDrawable reaches straight into its state's children array in several places, and each caller repeats the range check or the loop over the live children. Its selection code tests the index bounds itself, theming walks the array itself, and the copy constructor indexes the original's array directly. The growth step of ten is also written twice, once for a fresh state and once when a full array grows. Keeping the child lookup, the theming walk and the capacity rule in one place inside the state would stop these copies from drifting apart. Behaviour for callers and subclasses must stay exactly as it is.

Today the drawable and its ContainerState share knowledge of how the children are stored. selectDrawable works out whether an index names a live child by testing index >= 0 and index < containerState.getChildCount(), and only then reads containerState.children[index]. applyTheme writes its own loop from 0 to getChildCount() over the same array. The ContainerState copy constructor reads orig.children[i] twice inside its loop. None of these is wrong, but each restates what "the child at i" means, and a later change to how children are held would have to touch all of them.

The capacity rule is spread out in the same way. A fresh state allocates new Drawable[10], and addChild grows a full array with growArray(childCount, childCount + 10). The two tens are the same idea, the starting room and the step, but nothing ties them together. If one changed alone, a fresh state and a grown one would follow different rules without any sign of it.

The plan is to give ContainerState a final getChild(int index) that returns children[index] when index is from 0 to childCount - 1 and null otherwise. selectDrawable then takes its next child from it in one line. Its comment about out-of-range indexes, such as -1, selecting no child stays true, because getChild gives null in exactly those cases and the rest of the method already treats a null next as "show nothing". The copy constructor uses orig.getChild(i) once per child and keeps that value in a local, so its loop no longer reads the array twice.

For theming, I want the state to walk its own children, so I am adding applyThemeToChildren(Resources.Theme). It keeps the loop exactly as it is: every index below childCount, canApplyTheme checked first, then applyTheme. ContainerDrawable.applyTheme keeps its super call and then hands off to the state. I am not calling it applyTheme, because the state subclass in StatefulDrawable probably declares methods of its own, and a distinct name rules out any clash or accidental override there. Resources is already imported, so the nested class can name Resources.Theme with no new import.

For capacity, a private static final CAPACITY_STEP of 10 in ContainerState serves both the fresh allocation and the grow call. I am keeping the comment in addChild about the eleventh child growing the array to 20 long, because it is still accurate. The fresh-state comment now points at the constant and still says ten. I am leaving growArray alone: it is public and StatefulDrawable overrides it to grow its stateSets alongside, so its signature and the oldSize and newSize it receives must not change. For the eleventh add to a full array of 10, it still gets called with 10 and 20.

I considered an alternative. I could keep the range check in ContainerDrawable as a private helper and leave the state untouched. That would help selectDrawable, but it would do nothing for the copy constructor or the capacity rule, and it would leave the drawable still knowing the layout of the array. Putting the lookup on the state, next to childCount and getChildCount, puts it where the invariant lives. I am also leaving the children field package-private and still in use, since StatefulDrawable or other code in the package may read it directly. Hiding it would go beyond a refactor.

Two example inputs. With one child added and selectDrawable(0) on a drawable that shows nothing, the present code passes the check 0 >= 0 and 0 < 1 and reads children[0]. getChild(0) returns the same object. The method then hides nothing, shows that child, copies visibility, state, level, bounds, alpha and filter onto it, invalidates, and returns true, as before. With selectDrawable(1) on the same state, the present check fails because 1 < 1 is false, so next is null. getChild(1) also returns null, so the shown child is hidden and the method returns true. A second call with 1 finds next == current, both null, and returns false in both versions.

On edge cases, getChild compares against childCount rather than children.length, which matches the old check. So slots the array has room for but that are not filled yet, such as index 5 in a fresh array of 10 with two children, still give null instead of an empty slot. In the copy constructor, i always stays below orig.childCount because childCount is set from it just before the loop, so getChild never returns null there. The null check on the constant state keeps the same meaning: a child without one is still shared with orig.

Nothing else in the class needs to change. getOpacity, draw, the intrinsic size getters and the setters all go through current, not through the array. The subclass calls to setConstantState, getCapacity, getChildCount, addChild and the growArray override keep the same signatures and results, and getCapacity still reports children.length, which stays 10 for a fresh state.

Tests should check that selectDrawable returns null-selection results for -1, for childCount and for an index inside capacity but beyond childCount. They should check that selecting the same index twice returns true and then false. They should check that applyTheme still reaches every child that can take a theme and skips the rest. They should check that adding an eleventh child makes getCapacity report 20 and that the growArray override sees 10 and 20. Finally, a copied state should hold new instances for children with a constant state and shared ones for children without.

@@ -36,8 +36,7 @@
     boolean selectDrawable(int index) {
         // Any index outside 0 to childCount - 1, such as -1, selects no child and hides the
         // current one.
-        Drawable next = index >= 0 && index < containerState.getChildCount()
-                ? containerState.children[index] : null;
+        Drawable next = containerState.getChild(index);
         // Selecting the shown child again does nothing and returns false, so repeated calls cause
         // no redraw.
         if (next == current) {
@@ -69,12 +68,7 @@
     @Override
     public void applyTheme(Resources.Theme t) {
         super.applyTheme(t);
-        for (int i = 0; i < containerState.getChildCount(); i++) {
-            Drawable child = containerState.children[i];
-            if (child.canApplyTheme()) {
-                child.applyTheme(t);
-            }
-        }
+        containerState.applyThemeToChildren(t);
     }
 
     @Override
@@ -133,22 +127,26 @@
 
     /** The children of a ContainerDrawable, shared by the drawables made from one state. */
     abstract static class ContainerState {
+        /** Room a fresh state starts with, and how many slots a full array grows by. */
+        private static final int CAPACITY_STEP = 10;
+
         Drawable[] children;
         private int childCount;
 
         /** A copy of orig gets new instances of orig's children (for res), where they can make them. */
         ContainerState(ContainerState orig, ContainerDrawable owner, Resources res) {
             if (orig == null) {
-                // A fresh state starts with room for ten children and none added.
-                children = new Drawable[10];
+                // A fresh state starts with room for CAPACITY_STEP (ten) children and none added.
+                children = new Drawable[CAPACITY_STEP];
                 return;
             }
             children = new Drawable[orig.children.length];
             childCount = orig.childCount;
             for (int i = 0; i < childCount; i++) {
-                Drawable.ConstantState cs = orig.children[i].getConstantState();
+                Drawable child = orig.getChild(i);
+                Drawable.ConstantState cs = child.getConstantState();
                 // A child without a constant state is shared with orig rather than copied.
-                children[i] = cs == null ? orig.children[i] : cs.newDrawable(res);
+                children[i] = cs == null ? child : cs.newDrawable(res);
             }
         }
 
@@ -158,6 +156,21 @@
 
         final int getChildCount() {
             return childCount;
+        }
+
+        /** The child at index, or null when index is outside 0 to childCount - 1. */
+        final Drawable getChild(int index) {
+            return index >= 0 && index < childCount ? children[index] : null;
+        }
+
+        /** Applies t to every child that can take a theme, in index order. */
+        final void applyThemeToChildren(Resources.Theme t) {
+            for (int i = 0; i < childCount; i++) {
+                Drawable child = children[i];
+                if (child.canApplyTheme()) {
+                    child.applyTheme(t);
+                }
+            }
         }
 
         public void growArray(int oldSize, int newSize) {
@@ -172,7 +185,7 @@
             if (childCount >= children.length) {
                 // Grows in steps of ten: adding the eleventh child to a full array of 10 makes the
                 // array 20 long.
-                growArray(childCount, childCount + 10);
+                growArray(childCount, childCount + CAPACITY_STEP);
             }
             // New children start hidden; selectDrawable makes the chosen one visible.
             child.setVisible(false, true);
